The subtitle decoder base always builds exactly ten input buffers and two output buffers, and no subclass or caller can change that. A format that arrives in many small samples runs out of input buffers quickly, because c() returns null once all ten are queued. A caller that holds on to more than two decoded outputs stalls b(). Both pool sizes should be choosable when a decoder is built, while existing decoders keep today's sizes and behaviour. The chosen sizes should also be readable afterwards, and a size below one should be refused at construction.

The constructor fills availableInputBuffers with new QueueInputBuffer instances in a loop bounded by the literal 10. It fills availableOutputBuffers with QueueOutputBuffer instances in a loop bounded by the literal 2, and each of those gets an owner built from this decoder. Nothing else ever creates a buffer. Every later path only moves buffers between the pools, the priority queue and the caller. So these two literals are the entire capacity of the decoder. c() returns null as soon as availableInputBuffers is empty, and b() returns null at once whenever availableOutputBuffers is empty.

That is the gap. A subclass whose samples come in small, frequent pieces has no way to ask for a deeper input queue. A renderer that keeps more than two decoded subtitles alive before calling f() on them has no way to ask for more outputs. The numbers sit inside the only constructor, so the only way round them today is to copy the class.

I want a second constructor that takes the input and output counts, and I want the existing no-argument constructor to delegate to it with 10 and 2. Subclasses that call super() implicitly keep compiling and get exactly the pools they get now. The counts also go into two public final fields, inputBufferCount and outputBufferCount, so a subclass or caller can read back what the decoder was built with. The other public fields here are plain and public too, so accessor methods would not match the file's style.

I considered leaving the constructor alone and adding setters that grow the pools later. That would mean creating or discarding buffers while some are queued or held. flush() and the output buffers' own f() both assume a fixed population that only moves between containers. Fixing the sizes once, at construction, keeps that assumption true and leaves flush(), d() and b() untouched.

Validation is small. A count of zero would give a decoder whose c() or b() can never return anything. It would not fail, it would just stall silently. So I reject counts below one at construction. I use rt.a_2.a, which d() already calls with a boolean condition, for the same kind of argument check. I assign the final fields after the checks. There is no upper bound, because the pools are only ArrayDeques of small objects, and the caller is the one who knows how many are needed.

The comments have to follow. The header calls the pools "fixed" with no sizes. It should now say the sizes are set at construction and default to ten and two. The comment above the output loop says "Only two output buffers exist, so b() returns null while both are held". That is only true of the default now, so it should talk about outputBufferCount, with two as the default. I also put a short comment at the empty-pool checks in c() and b(). A reader of either method then sees that the null return depends on the configured count and not a hard-wired one.

Nothing in compareTo, d(), flush() or the decode loop in b() depends on the counts. flush() drains queuedInputBuffers and returns currentInputBuffer no matter how many buffers exist. The flag-4 path and the subtitle path in b() each take one output with pollFirst and hand it back, so a single output buffer still works. The next b() call just returns null until the caller calls f(). One thing I am leaving as it is: QueueOutputBuffer.f() adds the buffer back to availableOutputBuffers without checking for double returns. The counts do not change that, and guarding it is a separate concern.

Take a decoder built with 4 and 1. Today there is no such decoder, and every instance gives out ten inputs. With the new constructor, c() hands out a buffer four times in a row, each time followed by d() without b() running, and the fifth c() returns null. inputBufferCount reads 4. If b() then decodes a buffer whose time is at or before positionUs and hasNewSubtitle() is true, it returns the single output buffer. A second b() returns null right away until that output's f() runs, where the default decoder would still have had one spare. For a decoder built with the old no-argument form, the ten inputs and two outputs are exactly as before, and inputBufferCount and outputBufferCount read 10 and 2.

A test should pin down four things. The default constructor still yields ten inputs and two outputs, counted by calling c() and d() until null and by calling b() with decodable input until null. A custom count of, say, 3 yields exactly three inputs before c() returns null. After flush(), all three are back in availableInputBuffers. Passing 0 for either count fails at construction. The test should also check that an output buffer returned through f() makes b() usable again when outputBufferCount is 1.

Callers that construct decoders today see no difference. The only visible additions are the new constructor, the two readable count fields, and the refusal of non-positive counts, which only applies to code that opts into the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Manages a fixed pool of input and output buffers for a subtitle decoder and leaves the parsing
- * to subclasses. A caller takes an input buffer with c(), fills it, and hands it back with d(),
+ * to subclasses. The pool sizes are set once at construction and default to ten input buffers and
+ * two output buffers. A caller takes an input buffer with c(), fills it, and hands it back with d(),
  * which queues it by time. a(positionUs) sets the position, and b() decodes queued buffers whose
  * time has been reached until one yields a subtitle or a flag-4 buffer. Output buffers return to
  * the pool through their own f(), and flush() reclaims every queued or held input buffer.
@@ -21,6 +22,16 @@
 import rt.z_2;
 
 public abstract class BufferQueueDecoder implements g_2 {
+    /**
+     * Number of input buffers created by the constructor; c() returns null once all of them are
+     * queued or held.
+     */
+    public final int inputBufferCount;
+    /**
+     * Number of output buffers created by the constructor; b() returns null once all of them are
+     * held by callers.
+     */
+    public final int outputBufferCount;
     public long nextSequenceNumber;
     public long positionUs;
     /**
@@ -82,18 +93,30 @@
     }
 
     public BufferQueueDecoder() {
+        this(10, 2);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of input and output buffers. Both counts
+     * must be at least one.
+     */
+    public BufferQueueDecoder(int inputBufferCount, int outputBufferCount) {
+        rt.a_2.a(inputBufferCount > 0);
+        rt.a_2.a(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         this.availableInputBuffers = new ArrayDeque();
 
         int i;
-        for (i = 0; i < 10; ++i) {
+        for (i = 0; i < inputBufferCount; ++i) {
             this.availableInputBuffers.add(new QueueInputBuffer());
         }
 
         this.availableOutputBuffers = new ArrayDeque();
 
-        // Only two output buffers exist, so b() returns null while both are held by callers that
-        // haven't called f() on them.
-        for (i = 0; i < 2; ++i) {
+        // Only outputBufferCount output buffers exist, two by default, so b() returns null while
+        // all of them are held by callers that haven't called f() on them.
+        for (i = 0; i < outputBufferCount; ++i) {
             f.a_2 owner = new androidx.compose.ui.graphics.colorspace.b(this, 27);
             QueueOutputBuffer outputBuffer;
             (outputBuffer = new QueueOutputBuffer()).owner = owner;
@@ -118,6 +141,7 @@
     @Nullable
     public final Object c() {
         rt.a_2.d(this.currentInputBuffer == null);
+        // All inputBufferCount buffers are queued or held, so there is nothing to hand out.
         if (this.availableInputBuffers.isEmpty()) {
             return null;
         } else {
@@ -172,6 +196,7 @@
     @Override
     @Nullable
     public j_2 b() {
+        // All outputBufferCount buffers are held by callers, so nothing can be decoded into.
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         } else {
